The category, species and sex chips take their text from a label list by the value's position in the enum. If a list is shorter than the enum, the chip throws while it is being drawn. A missing list, a null entry or a blank entry has the same problem or leaves the chip with no text. That happens easily when a new constant is added before its translation.

These chips should always show something readable. A real label should still win whenever one exists. Otherwise the chip should show a tidy form of the constant's own name, so one gap does not break the whole screen.

Kinds 3, 4 and 5 all do the same thing. Each casts one of its two fields to a List and the other to an enum: a Priority for kind 3, an AnimalKind for kind 4, an AnimalSex for kind 5. It then calls get on the list with the constant's ordinal and draws the result through text. Kind 4 has first and second the other way round, and a comment says so. The case comment for kind 3 already admits the weakness: the list order must follow the enum order, and a list shorter than the enum throws.

In practice that throw is an IndexOutOfBoundsException in the middle of composition. The species and sex chip rows build one chip per entry of AnimalKind.entries and AnimalSex.entries. So adding a constant to either enum without growing the matching label list makes the whole row fail, not just the new chip.

There are other cases beside a short list. A null list gives a NullPointerException. A null entry reaches text as a null String. An empty or whitespace entry draws a chip with no visible text. None of these is what someone adding a constant means to ship, and each one can only be noticed by opening the screen.

The option I want is a fallback. Whenever the list has no usable label at the constant's position, the chip shows the constant's name in a readable form. I will turn underscores into spaces, lower-case the rest and capitalise the first letter. Screaming constant names like NOT_KNOWN would look out of place next to real labels. A lightly formatted name is clearly a placeholder, yet still tells the user which choice it is.

Since the three cases are identical apart from which field holds what, I will put the lookup in one private static helper next to the existing text helper. It takes the list and the enum value, and each case only does its own casts. Taking the parameter as Enum works because all three types answer ordinal() and name(). AnimalKind and AnimalSex are Kotlin enums, going by the entries calls that build the chip rows. Priority is probably an enum too, since ordinal() is already called on it. Keeping the casts inside each case also keeps the kind 4 role swap exactly where it is, so no caller has to change how it builds ItemContent.

I thought about padding or checking the label lists where they are built. That lives in the screens, outside this class, and every screen would have to repeat it. I also thought about drawing a fixed placeholder such as a question mark. But then several missing labels in one row would look the same, and the user could not tell the chips apart. The constant name avoids both problems and needs nothing beyond the value the case already has.

The helper first checks that the list is not null and that the ordinal is below its size. It then reads the entry and uses it only if it is not null and still has characters after trim. The trim().isEmpty() check keeps this off newer String methods. The entry is still cast to String as before, so a list holding something other than strings fails the same way it does today. I do not want to hide that kind of mistake.

For the name, I take value.name(), replace '_' with a space and lower-case it with Locale.ROOT. That way a device locale with unusual casing rules, such as Turkish, cannot change the result. I then upper-case the first character, also with Locale.ROOT, and append the rest. Enum constant names are never empty, so the first character always exists. Locale is the one new import, next to the java.util.List import the file already has.

Here is an example with an enum whose constants are, say, MALE, FEMALE and NOT_KNOWN, and a two-entry label list. Today the chip for NOT_KNOWN calls get(2) on a list of size 2 and throws, so the sex row cannot compose. With the helper, index 2 is not below size 2, so the chip draws "Not known". MALE and FEMALE still draw their labels from positions 0 and 1 exactly as now.

A second example is a label list of the right length where the entry for a species is an empty string. Today that chip composes with empty text. With the helper, the blank entry is skipped and the chip shows the constant's name. A list that is longer than the enum keeps working as now: the extra entries are never read.

Callers that pass full, correct lists see no difference at all. Those that pass short, null or blank-holding lists now get readable chips instead of an exception or an empty chip. The case comment for kind 3 says a short list throws, and the class header says the labels come purely by ordinal. I will rewrite both to describe the fallback, and keep the note that list order must follow enum order, because that is still true whenever labels are present.

A test should pin down the cases one by one. A full list returns each label unchanged. An index at or past the list size returns the formatted name. A null list returns the formatted name. A null entry and an entry made only of spaces both return the formatted name. A multi-word constant comes out with spaces, lower case and one leading capital. The same results should hold when run under a Turkish default locale. Kind 4 should also be checked with its swapped fields, to make sure the list is still read from second and the value from first.

@@ -4,7 +4,8 @@
  * toggle with its notification-permission request, the theme preferences and the account, all
  * handed to the account shell with the app's content. Kind 2 is the main top bar (title and
  * actions); kinds 3, 4 and 5 show the label of a category, species or sex chip (labels by
- * ordinal); kind 8 is the value and caption of FormFields.valueBadge.
+ * ordinal, falling back to a readable form of the constant's name when the list has no usable
+ * label at that position); kind 8 is the value and caption of FormFields.valueBadge.
  */
 package app.compose;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import app.state.ApiClient;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import account.AccountScreenBuilder;
@@ -56,6 +58,33 @@
 
     private static void text(String text, Composer composer) {
         Text.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Picks the label at the constant's ordinal, so the list order must follow the enum order.
+     * When the list is null, is too short, or holds null or a blank string at that position, the
+     * constant's name is shown instead in a readable form, so a chip row still composes while its
+     * labels are incomplete. Entries that are present are still cast to String.
+     */
+    private static String label(List labels, Enum value) {
+        int index = value.ordinal();
+        if (labels != null && index < labels.size()) {
+            String label = (String) labels.get(index);
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return readableName(value);
+    }
+
+    /**
+     * Turns a constant name such as NOT_KNOWN into "Not known": underscores become spaces, the
+     * rest is lower case and only the first letter is upper case. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String readableName(Enum value) {
+        String words = value.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     /**
@@ -128,17 +157,17 @@
                 });
                 break;
             case 3:
-                // Looks up the label at the Priority's ordinal, so the list order must follow the
-                // enum order; a list shorter than the enum throws.
-                text((String) ((List) first).get(((Priority) second).ordinal()), composer);
+                // Looks up the label at the Priority's ordinal; a missing, short or blank-holding
+                // list shows the constant's readable name instead of throwing.
+                text(label((List) first, (Priority) second), composer);
                 break;
             case 4:
                 // Here the roles are swapped: second is the label list, and first is the
                 // AnimalKind.
-                text((String) ((List) second).get(((AnimalKind) first).ordinal()), composer);
+                text(label((List) second, (AnimalKind) first), composer);
                 break;
             case 5:
-                text((String) ((List) first).get(((AnimalSex) second).ordinal()), composer);
+                text(label((List) first, (AnimalSex) second), composer);
                 break;
             default:
                 // Kind 8 and any other kind not matched above draw first and second as two stacked
